The seek bar and time labels stop moving once a phone call pauses playback, and stay frozen after the call ends even though the audio resumes. Starting playback also runs the progress updates twice at once. Progress should update from exactly one source whenever audio plays.

Progress is driven by updateSeekBar. While the player is playing it posts a runnable on the handler, and that runnable calls updateSeekBar again, so the loop keeps itself going. When playback is not running, the next tick simply does not post again and the loop ends. This self-ending design has two gaps. In onPostExecute the start branch calls updateSeekBar right after mediaPlayer.start(), and then updateSeekBar is called once more after the if/else. That starts two independent chains. Each tick decrements realtimeLength by 1000, so it now drops by 2000 per round, and the bar is redrawn twice as often. If the user pauses and plays again within the 100 ms delay, the old queued tick is still pending, and a further chain joins the others. The second gap is the call listener. OFFHOOK or RINGING pauses the player, so the loop ends on its next tick. When IDLE comes back with ongoingCall set, the listener calls mediaPlayer.start() but never restarts the loop. A track paused by a call at 1:05 therefore keeps showing "1:05" and a fixed bar position while the audio plays on.

I want a single rule: clear anything queued on the handler, then start exactly one loop. The handler is used only for this loop, and onDestroyView already clears it with removeCallbacksAndMessages(null), so the same call is safe here. I could keep the updateSeekBar inside the start branch and drop the trailing one. But the trailing call also refreshes the bar once after a pause, so I keep that one and remove the call inside the branch.

In the call listener, the IDLE branch gets the same two steps after start(). The listener is probably created and called on the main thread, like the rest of onCreateView, so touching the seek bar from it is fine. The button image is left alone, as the nearby comment says, and I extend that comment to explain why the loop restarts.

A test should check that after a tap to play, exactly one tick is pending on the handler. It should also check that after a simulated RINGING and then IDLE, the seek bar progress keeps advancing.

@@ -350,7 +350,6 @@
                             // playback.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
-                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             } else {
                                 mediaPlayer.pause();
@@ -359,6 +358,10 @@
                                 showInterstitial();
 
                             }
+                            // Drop any tick still queued from an earlier run so that only one
+                            // updateSeekBar loop is active; it ends by itself once the player
+                            // stops playing.
+                            handler.removeCallbacksAndMessages(null);
                             updateSeekBar();
 
 
@@ -434,6 +437,11 @@
                             if (ongoingCall){
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The updateSeekBar loop ended while the call kept playback
+                                // paused, so it is restarted here; otherwise the bar and the
+                                // time labels stay frozen.
+                                handler.removeCallbacksAndMessages(null);
+                                updateSeekBar();
                             }
                         }
                         break;
